Linking Dropbox breaks if the settings screen is recreated while the user is away in the Dropbox sign-in flow. That happens on a rotation, a configuration change, or the system reclaiming the activity in the background. The "link pending" marker lives only in memory. The recreated screen therefore never picks up the token, and it stays unlinked even though the user approved access. The screen should remember across recreation that a link is in progress, so the link still completes when the user comes back. Nothing else about linking should change.

Linking takes two steps. The link button clears the queue file, calls Auth.startOAuth2Authentication and sets pendingLink to true. When the fragment resumes, onResume checks pendingLink, clears it, reads Auth.getOAuth2Token, and on a non-empty token stores it and marks Dropbox linked. Only the in-memory boolean field on the fragment instance ties the two steps together. Nothing writes it anywhere else, and onCreate does nothing beyond calling super.

The sign-in flow is another activity, possibly a browser, that runs while our activity sits in the background. That is the moment when Android is most likely to destroy and recreate it, either because the user rotates the device inside the browser or because memory is short. The FragmentManager then builds a fresh DropboxSettingsFragment from its saved state. The field initialiser resets pendingLink to false, and the new instance's onResume skips the token read entirely. The user approved access, comes back, and still sees the link button with every sync option disabled. The only way out is to link a second time.

Take the unchanged case first: tap link, approve, return without recreation. pendingLink is true on resume, the token is read, and setDropboxLinked(true) is called. Then loadPreferences, applyOption(3, 0) and updateViews run, and the unlink button shows. Now add a rotation during sign-in. pendingLink is false on the new instance, so the branch is skipped. loadPreferences reads linked as false and applyOption(3, 0) writes false back. The screen still offers linking. With the flag carried through recreation, the second case behaves exactly like the first.

The natural place to carry the flag is the fragment's own saved instance state. Android already hands a Bundle to onSaveInstanceState before the fragment can be destroyed, and returns it to onCreate on the recreated instance. Both cover configuration changes and process death, because fragment state is restored in both cases. I considered writing the flag into the default SharedPreferences next to the sync options. That would outlive the screen in a bad way: if the user backs out of the flow and leaves the screen, a stale true would sit there until some later visit, which would then consume an unrelated token. The Bundle is scoped to this screen instance, which is what the flag means.

The flag needs a key. I add a private static final String next to the field so the save and restore sides cannot drift apart. It is private and only lives inside a Bundle, so no caller or stored format depends on it. The comment on pendingLink currently says it is consumed by the next onResume. I extend it to say the flag is also kept in the saved state, so the comment stays true.

On the restore side, onCreate reads the boolean with a default of false, and only when savedInstanceState is not null. A fresh fragment, as created by the navigation code that does new DropboxSettingsFragment(), therefore starts exactly as today with pendingLink false. On the save side, a new onSaveInstanceState calls super and then puts the current value. I place it after onDestroyView with the other lifecycle overrides.

Ordering matters. The click handler sets pendingLink to true straight after startOAuth2Authentication returns. Starting an activity does not synchronously stop ours, so by the time onSaveInstanceState runs on the way to the background, the field is already true and gets saved. After a successful resume, onResume clears the flag before reading the token, so any later save stores false. A second recreation after the link has completed cannot trigger another token read. This keeps the guarantee stated in the existing comment, that a later resume does not read the auth result again.

There is one edge I cannot fix from here. Auth.getOAuth2Token probably reads a result held statically by the Dropbox library's auth activity, and that is likely lost if the whole process dies rather than only the activity. In that case the restored flag leads to a null token. The existing code already handles a null or empty token by leaving the stored state untouched, so the worst outcome matches today's behaviour. The common cases, rotation and activity recreation within a live process, are fixed.

Nothing else moves. The unlink path, the checkbox handling, applyOption, the default-provider toggle and the receiver registration stay as they are. onResume still reloads, applies option 3 and redraws on every resume. The only visible difference is that a link started before recreation now completes after it.

A test should pin down the recreation path. Start the fragment, perform the link click with the auth call stubbed, save instance state, build a new fragment from that Bundle, stub Auth.getOAuth2Token to return a token, and resume. The test should assert that the token is stored and Dropbox is marked linked. A second case should show that a fresh fragment with no saved state does not read a token, and that state saved after a completed link restores pendingLink as false.

@@ -79,9 +79,14 @@
     Context context;
     /**
      * Set when the link button starts OAuth and consumed by the next onResume, which is where the
-     * token from the Dropbox auth flow is read.
+     * token from the Dropbox auth flow is read. It is kept in the saved instance state, so a link
+     * started before the fragment is recreated is still completed after recreation.
      */
     private boolean pendingLink = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingLink and onCreate restores it.
+     */
+    private static final String STATE_PENDING_LINK = "state_pending_link";
 
     public DropboxSettingsFragment() {
     }
@@ -336,6 +341,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a link that was started before this instance was recreated; a fresh fragment
+        // keeps the default false.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getBoolean(STATE_PENDING_LINK, false);
+        }
     }
 
     @Override
@@ -417,6 +427,14 @@
             syncReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Dropbox auth flow runs in another activity, so this screen may be recreated before
+        // onResume reads the token; keep the pending flag across that.
+        outState.putBoolean(STATE_PENDING_LINK, pendingLink);
     }
 
     @Override
